The debug host screen test says a refused entry saves nothing, but it only checks the toast. A screen that showed the right tip and still overwrote the saved host, or closed itself, would pass. We want every refused domain, ip or port to be shown to leave the stored host type and address alone and the screen open, including a malformed ip entered with a port.

The comment beside the empty-domain click claims that the click only shows a toast and saves nothing, yet the one assertion after it reads the toast text. The three btn04 refusals have the same gap: an empty ip, a malformed ip and an empty port are each judged by their message alone. Half of what a refusal means is therefore stated in prose and never tested.

The gap matters because the valid entries that follow hide any damage. Take port 8080, with https://localhost:8080/ saved by the domain step. If the screen showed "ip格式错误" for 127.0.1 but still stored an address built from it, the present lines would pass: the toast matches, and the later click with 127.0.0.1 and 8080 writes a good address over the bad one. With the new lines, the stored address is compared with https://localhost:8080/ straight after the refused click, so the test fails at the entry that caused the harm. On a screen that behaves as the comments describe, both versions pass.

I also want the malformed ip tried with the port filled in. At present 127.0.1 is only clicked while the port is empty, which is the case where a broken format check does least harm, since the port check would probably still stop the save. With 8080 in the port field, nothing but the format check stands between the typed text and the stored setting. That click has to draw the same tip as the one before it, so its toast alone proves little; the address and the open screen carry the proof. Afterwards the port is cleared again, so that 127.0.0.1 still meets the empty-port tip, and every existing case keeps its input.

For the expected values, the first screen has no known starting host, so I read the type and address before the click and compare with those, rather than assume a default. On the second screen the expected state is known: type INPUT and the domain address. Four facts hold after each refusal, namely the tip, the type, the address and that the activity is not finishing, so one private assertRefused helper keeps the five call sites short and makes it hard to forget one of them. A separate test method would need its own setup and its own saved host, while this flow already has a saved domain at the moment the ip refusals happen.

I check isFinishing and leave the recorded process kill out of the helper. The domain save has already ended the app once by the time the ip cases run, so that record would probably still be set and could not tell a refusal from a save. The screen instance is new, which makes its own finishing flag a clean signal. No application code has to change.

@@ -44,10 +44,12 @@
         ChangeApiMultiHostActivity screen = followStarted(main, ChangeApiMultiHostActivity.class);
 
         // a domain: saved as https://domain/ and the app ends, to start again on it
+        String typeBefore = SPManager.getInstance().getHostType();
+        String addressBefore = SPManager.getInstance().getHostAddress();
         screen.findViewById(R.id.btn05).performClick();
         // Clicking btn05 with an empty address field only shows the empty-domain toast and saves
         // nothing.
-        assertEquals("域名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "域名不能为空", typeBefore, addressBefore);
         ((EditText) screen.findViewById(R.id.address)).setText("localhost:" + port);
         screen.findViewById(R.id.btn05).performClick();
         assertEquals("已切换-自己设置域名地址,请重新打开APP", ShadowToast.getTextOfLatestToast());
@@ -65,18 +67,25 @@
         assertEquals("当前地址：https://localhost:" + port + "/", ((TextView) again.findViewById(R.id.api_title)).getText().toString());
         EditText ip = again.findViewById(R.id.ip);
         // Each click of btn04 stops at the first failing check, in this order: an empty ip, a
-        // malformed ip, then an empty port.
+        // malformed ip, then an empty port. The domain saved above survives all of them.
+        String domain = "https://localhost:" + port + "/";
+        EditText portField = again.findViewById(R.id.port);
         again.findViewById(R.id.btn04).performClick();
-        assertEquals("ip不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "ip不能为空", "INPUT", domain);
         // This ip has only three parts, so it draws the format tip instead of reaching the port
         // check.
         ip.setText("127.0.1");
         again.findViewById(R.id.btn04).performClick();
-        assertEquals("ip格式错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "ip格式错误", "INPUT", domain);
+        // With a port filled in, only the format check keeps the malformed ip from being saved.
+        portField.setText(port);
+        again.findViewById(R.id.btn04).performClick();
+        assertRefused(again, "ip格式错误", "INPUT", domain);
+        portField.setText("");
         ip.setText("127.0.0.1");
         again.findViewById(R.id.btn04).performClick();
-        assertEquals("port不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) again.findViewById(R.id.port)).setText(port);
+        assertRefused(again, "port不能为空", "INPUT", domain);
+        portField.setText(port);
         again.findViewById(R.id.btn04).performClick();
         // With a valid ip and port the saved address equals the Backend's URL, so later requests
         // go to the running server.
@@ -93,4 +102,12 @@
         // request went to the saved host.
         assertTrue(backend.requests().contains("other/api/update"));
     }
+
+    /** The last click drew the tip, left the saved host as it was and kept the screen open. */
+    private static void assertRefused(ChangeApiMultiHostActivity screen, String tip, String type, String address) {
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertEquals(type, SPManager.getInstance().getHostType());
+        assertEquals(address, SPManager.getInstance().getHostAddress());
+        assertFalse(screen.isFinishing());
+    }
 }
